The folder list does the work for sideways covers in the wrong place. For every row it builds, the adapter reads the cover file's rotation on the main thread. A rotated cover is then shown unrotated by the loader. Only after that is it scaled and turned in the completion callback, again on the main thread. The memory cache keeps the unrotated bitmap, so each time a row is shown again the same scaling and rotation run once more. Covers should appear upright as soon as they load, with no file reads or bitmap work on the main thread while scrolling.

Today `getView` fills the holder, takes the cover path from `info.getFolderImg()` and calls `myapp.readPictureDegree(url)` right away. It stores the result in the final local `degree`. It then passes `"file://"+url` to `ImageLoader.getInstance().displayImage` with the shared `options` and an anonymous `ImageLoadingListener`. Three of that listener's callbacks are empty. `onLoadingComplete` checks `degree>0`. When it is above zero, it scales the delivered bitmap so its width is a quarter of the screen width, rotates it with `myapp.rotaingImageView`, and sets the result on the view with `setImageBitmap`.

This causes three problems, and they share one cause. First, `readPictureDegree` is called with a file path, so it probably opens the file to read its orientation data. That happens on the main thread, once per `getView`, which means for every row that scrolls into view and again each time the list rebinds. Second, the completion callback runs on the main thread after the loader has already shown the bitmap it decoded. A rotated cover therefore appears sideways for a moment and then flips, and the scaling and rotation themselves run on the main thread. Third, the options use `cacheInMemory(true)`. The loader caches the bitmap it decoded, not the one the callback produced. When a row comes back into view, the loader finds the sideways bitmap in memory, and the callback scales and rotates it again, allocating two new bitmaps every time. The single cause is that the correction happens after the loader's pipeline instead of inside it.

The image loader the file already uses has a hook for this: a `BitmapProcessor` set as the pre-processor in `DisplayImageOptions`. It runs on the loader's worker thread, after decoding and before the bitmap goes into the memory cache. The finished bitmap is what gets cached and what the view receives. So I plan to move the existing scaling and rotation into a small inner class, `CoverProcessor`, that implements `BitmapProcessor`. `getView` will then call `displayImage` with options that carry this processor and no listener at all.

The processor needs the path to read the rotation, and `process` receives only the bitmap. So each row gets its own processor that holds the path. Because `options` is shared, `getView` builds per-row options with `new DisplayImageOptions.Builder().cloneFrom(options).preProcessor(new CoverProcessor(url)).build()`. `cloneFrom` copies every setting the constructor made: the photo frame drawable for loading and empty URIs, memory and disk caching, `ImageScaleType.EXACTLY`, `RGB_565` and `resetViewBeforeLoading(false)`. Only the processor is added. The constructor keeps building `options` once, and that field keeps its name and visibility. It now serves as the base that each row copies.

With the path held by the processor, the rotation read also moves to the worker thread: `process` calls `myapp.readPictureDegree(path)` itself. This is the more important gain. When the loader finds the bitmap in its memory cache, it never runs the pre-processor, so a cover that is already cached costs no file read at all. Today the read happens on every bind, cached or not. I assume `readPictureDegree`, `getScreenWidth`, `zoomImage` and `rotaingImageView` work off the main thread. They probably only read orientation data, return a stored width and create bitmaps, but that still has to be checked in `MyApp`.

I considered two other ways. One is to keep the listener and only move `readPictureDegree` to a background thread. That still leaves the flip, the repeated work on every cache hit and the unrotated bitmap in the cache. The other is to use a post-processor, which also runs on the worker thread. But a post-processor runs after the memory cache, on every display, so the repeated work would stay. The pre-processor is the one stage that runs once per decode and stores its result.

I keep the math exactly as it is: `(float)(myapp.getScreenWidth()/4) / picBmp.getWidth()`, with the integer division before the cast, applied to both dimensions through `(int)` truncation. The scaling still happens only when `degree>0`, and files reporting no rotation come back as decoded, as they do now. The bitmaps in the cache and on screen are the same as what the callback shows today. Only where and when they are produced changes. I move the comment that explains the factor into the processor so it stays next to the code it describes, and I reword it so it speaks of caching rather than of showing.

Take a 1080-pixel-wide screen and a cover decoded at 540 by 720 whose file reports 90 degrees. Today the loader first shows the 540 by 720 bitmap sideways. Then the callback computes 1080/4 = 270, a factor of 270/540 = 0.5, scales to 270 by 360 and rotates to 360 by 270, all on the main thread. Scrolling the row out and back in gets the 540 by 720 bitmap from memory and does the same again. With the new code, the worker computes the same 0.5 factor, produces the same 360 by 270 bitmap once, caches it and shows it directly. Later visits show it from memory with no work.

For a cover whose file reports 0, the only difference is timing. Today the main thread reads the file and the callback does nothing visible. Now the worker reads the file, `process` returns the bitmap unchanged, and that bitmap is cached and shown, just as the loader shows it today.

Inside the processor, the decoded bitmap and the scaled bitmap are intermediates that nothing else holds. The loader has not cached the decoded one yet, and the scaled one exists only inside `process`. So I recycle each of them once its successor exists. Each `recycle` call is guarded by an identity check, because a scale to the same size or a rotation that does nothing could probably return the same instance. The rotation step is also guarded against a null result, so a failed rotation does not recycle the only bitmap that is left. Today these intermediates are left for the garbage collector on the main thread, one set per bind.

Row recycling stays correct. The old callback cast its `view` to `STGVImageView` and set the bitmap there. That relied on the loader not calling back for a view that had since been reused. The new path never touches the view: the loader's own displayer sets the bitmap, and for a reused view it cancels the earlier task. The captured `degree` local goes away, since nothing outside the processor needs it any more.

The empty `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` callbacks did nothing, so dropping the listener changes nothing on failure or cancel. The loader still shows the photo frame drawable for an empty URI and while loading, as the cloned options specify. The `FailReason` and `ImageLoadingListener` imports become unused and go, and `BitmapProcessor` is imported from the loader's `process` package. The header comment changes to describe the pre-processing instead of a completion listener, and so does the constructor comment about the options.

One edge case needs checking outside this adapter. The loader's memory cache is keyed by URI and target size, not by options. If another screen loads the same `file://` cover into a view of the same size, it would now get the rotated bitmap from memory. If that screen applies its own rotation in a listener, it would rotate the cover twice. It is probably a different view size in practice, but that should be confirmed.

A test should pin down the processor on its own. Give it a 540 by 720 bitmap with the screen width at 1080. With a path whose rotation reads 90, it should return 360 by 270. With a path whose rotation reads 0, it should return the same instance. A second test should check that `getView` on a recycled row still shows the new row's number and name, and that it passes a `file://` URI to the loader.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per local photo folder, with a cover image, a count and a name. getView recycles
- * rows through a view holder kept in the view's tag. It reads the cover file's rotation through
- * MyApp and loads the file from local storage with the shared ImageLoader. A completion listener
- * then scales and rotates the bitmap when the file reports a rotation, and sets the result on the
- * view. The display options are built once in the constructor and kept in the options field.
+ * rows through a view holder kept in the view's tag. It loads the cover file from local storage
+ * with the shared ImageLoader, using per-row options that carry a pre-processor. On the loader's
+ * worker thread the pre-processor reads the file's rotation through MyApp and, when the file
+ * reports one, scales and rotates the bitmap before it is cached in memory and shown. The base
+ * display options are built once in the constructor and kept in the options field.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -17,9 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.seldafen.mobileapp.R;
 import com.seldafen.mobileapp.pullToRefreshList.STGVImageView;
 import com.seldafen.mobileapp.util.dataobject.LocalImageObject;
@@ -43,7 +43,8 @@
 		myapp = _myapp;
 		
 		// Loading and empty-URI states both show the photo frame drawable; decoded bitmaps are
-		// kept in memory as well as on disk.
+		// kept in memory as well as on disk. These are the base options; getView copies them and
+		// adds a per-row pre-processor.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.bg_photoframe)
 				.showImageForEmptyUri(R.drawable.bg_photoframe).cacheInMemory(true) 
@@ -89,47 +90,15 @@
 			viewHolder.folderNum.setText(info.getFolderNum());
 			viewHolder.folderName.setText(info.getFolderName());
 			String url = info.getFolderImg();
-			// Read before the load starts and captured as a final local so the asynchronous
-			// completion listener can use it.
-			final int degree = myapp.readPictureDegree(url);
+			// The cover is turned upright on the loader's worker thread, before it reaches the
+			// memory cache, so the view only ever receives the finished bitmap.
+			DisplayImageOptions rowOptions = new DisplayImageOptions.Builder()
+					.cloneFrom(options)
+					.preProcessor(new CoverProcessor(url))
+					.build();
 			// The item holds a bare file path, so the file scheme is prefixed for the loader.
 			ImageLoader.getInstance().displayImage("file://"+url,
-					viewHolder.folderImg, options, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap picBmp) {
-							// Only files reporting a rotation are reprocessed; others are shown as
-							// the loader delivered them. The factor uses integer division before
-							// the cast: on a 1080-pixel screen the target width is 270, so a 540
-							// by 720 bitmap gets factor 0.5 and becomes 270 by 360, keeping its
-							// aspect ratio, before it is rotated by the read degree.
-							if(degree>0){
-								float mulPer = (float)(myapp.getScreenWidth()/4) / picBmp.getWidth();
-								int newWidth = (int)(picBmp.getWidth() * mulPer);
-								int newHeight = (int)(picBmp.getHeight() * mulPer);
-								picBmp = MyApp.zoomImage(picBmp, newWidth,newHeight);
-								picBmp = myapp.rotaingImageView(degree, picBmp);
-							}
-							((STGVImageView) view).setImageBitmap(picBmp);
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							
-						}
-					});
+					viewHolder.folderImg, rowOptions);
 		}
 
 		return convertView;
@@ -140,6 +109,44 @@
 		TextView folderNum;
 		TextView folderName;
 	}
+
+	/**
+	 * 在加载线程中按照片的旋转角度缩放并旋转封面
+	 */
+	private class CoverProcessor implements BitmapProcessor {
+
+		private final String path;
+
+		CoverProcessor(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public Bitmap process(Bitmap picBmp) {
+			// Read here, on the worker thread; a cover found in the memory cache skips this.
+			int degree = myapp.readPictureDegree(path);
+			// Only files reporting a rotation are reprocessed; others are cached as the loader
+			// decoded them. The factor uses integer division before the cast: on a 1080-pixel
+			// screen the target width is 270, so a 540 by 720 bitmap gets factor 0.5 and becomes
+			// 270 by 360, keeping its aspect ratio, before it is rotated by the read degree.
+			if(degree<=0){
+				return picBmp;
+			}
+			float mulPer = (float)(myapp.getScreenWidth()/4) / picBmp.getWidth();
+			int newWidth = (int)(picBmp.getWidth() * mulPer);
+			int newHeight = (int)(picBmp.getHeight() * mulPer);
+			Bitmap zoomed = MyApp.zoomImage(picBmp, newWidth,newHeight);
+			// Intermediates are not cached yet, so they can be released once replaced.
+			if(zoomed != picBmp){
+				picBmp.recycle();
+			}
+			Bitmap rotated = myapp.rotaingImageView(degree, zoomed);
+			if(rotated != null && rotated != zoomed){
+				zoomed.recycle();
+			}
+			return rotated;
+		}
+	}
 	protected DisplayImageOptions options;
 	
 }
